The adapter checks only ever watch the feedback row appear. Once every feature is used, nothing checks that the row leaves a live list again when the dialog has just been shown or the user has voted. Nothing checks either that it comes back when the 14-day window has passed. A regression there would keep nagging users who already answered, or shift their caliber positions for no reason, and no test would notice. I want the suite to cover the row leaving and returning on the same adapter. It should also state once how a test writes the date the dialog was last shown.

Today the rules test shows that `showDialog()` flips with the stored dates and the vote flag. Saving today blocks it, a date 13 days back still blocks it, 14 days back allows it, and `userVoted()` blocks it whatever the dates say. The adapter test separately shows the row appearing. The same `CaliberListAdapter` goes from 5 items to 6 after `useEveryFeature()`, and it is never rebuilt. So the adapter probably asks the manager on every call rather than deciding once at construction. What no test pins down is the other direction: that the adapter follows `showDialog()` when it turns false.

That direction matters more to users than the appearing case. If the adapter kept the row, for instance by remembering that it had once inserted it, every caliber after position 2 would stay shifted by one. The row would also keep asking someone who has already voted. The rules test would stay green because it only looks at the manager.

I plan one new test that drives a single adapter through the whole cycle. First the row becomes due and there are 6 items. Then it is shown today, and the row should be gone. Then the date moves 14 days back, and the row should return at position 3. Then the user votes, and it should be gone for good. Reusing one adapter instead of building a fresh one at each step is the point: a fresh adapter would hide any state the adapter keeps.

To say "the row is gone" I want a stronger check than the item count. A count of 5 could still hide a view type 4 at some position with one caliber dropped. A small helper will check the item count, that no position reports view type 4, and that every position returns the same caliber object as the list index. The existing test's comment states exactly that one-to-one mapping when no row is due. I use `assertNotEquals(4, …)` rather than asserting view type 3 everywhere. The existing checks only ever confirm type 3 at positions 2 to 4, and I should not assume what positions 0 and 1 report. That needs the `assertNotEquals` static import from JUnit, which the file already uses.

For the dates, the file writes `"feedbackDialogDateShowed"` with `daysAgo(n)` through `prefs.edit()` in two places, and the new test needs it again. I add a `shownDaysAgo(int days)` helper next to `useEveryFeature()` and switch the two existing writes to it. The values and the assertions after them stay exactly as they are, so no check is loosened. It only keeps the preference key in one spot for these writes. The dialog-state test still reads the key directly after `dialogClosed()`, which is a read rather than a write, so I leave it alone.

Here is a concrete walk-through with five calibers. After `useEveryFeature()` the count is 6 and view type 4 sits at position 3. After `saveDateLastShown()`, `showDialog()` is false, as the first test already proves. The new expectation is a count of 5, position 3 holding `five.get(3)`, and no type 4 anywhere. With `shownDaysAgo(14)` the count goes back to 6 and position 3 is type 4 again. After `userVoted()` we are back to 5 with a one-to-one mapping, although the 14-day-old date alone would allow the row.

Edge cases are limited. Robolectric gives each test a fresh application, so the preferences start empty and the new test does not depend on ordering. It does not touch the static dialog state in `DialogViewModel`, so it needs no `userNotified()` reset. The 13-day boundary is already covered at manager level, so I do not repeat it through the adapter. The adapter check concerns only whether the row follows the manager.

If the new test fails, the likely cause is the adapter caching the due decision. That would be a real bug in the adapter, not in the test, and the failure message will point at the count or at position 3.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,10 @@
         for (FeedbackDialogManager.Features feature : FeedbackDialogManager.Features.values()) manager.featureUsed(feature);
     }
 
+    private void shownDaysAgo(int days) {
+        prefs.edit().putString("feedbackDialogDateShowed", daysAgo(days)).commit();
+    }
+
     @Test
     public void dueWhenEveryFeatureUsedUnlessVotedOrShownWithin14Days() {
         FeedbackDialogManager.Features[] features = FeedbackDialogManager.Features.values();
@@ -68,9 +73,9 @@
         // back allows it again.
         manager.saveDateLastShown();
         assertFalse(manager.showDialog());
-        prefs.edit().putString("feedbackDialogDateShowed", daysAgo(13)).commit();
-        assertFalse(manager.showDialog());
-        prefs.edit().putString("feedbackDialogDateShowed", daysAgo(14)).commit();
+        shownDaysAgo(13);
+        assertFalse(manager.showDialog());
+        shownDaysAgo(14);
         assertTrue(manager.showDialog());
 
         // A vote blocks the row even though features and dates allow it.
@@ -193,4 +198,36 @@
         assertEquals(2, adapter(calibers(2)).getItemCount());
         assertEquals(0, adapter(null).getItemCount());
     }
+
+    /**
+     * Asserts that no position holds the feedback row and every position holds the caliber of the
+     * same index.
+     */
+    private static void assertNoFeedbackRow(CaliberListAdapter adapter, List<Caliber> calibers) {
+        assertEquals(calibers.size(), adapter.getItemCount());
+        for (int i = 0; i < calibers.size(); i++) {
+            assertNotEquals(4, adapter.getItemViewType(i));
+            assertSame(calibers.get(i), adapter.getDataAtPosition(i));
+        }
+    }
+
+    @Test
+    public void dueRowLeavesTheSameAdapterOnceShownOrVoted() {
+        List<Caliber> five = calibers(5);
+        CaliberListAdapter adapter = adapter(five);
+        useEveryFeature();
+        assertEquals(6, adapter.getItemCount());
+
+        // Saving today as the date last shown takes the row out of the same adapter, and a date
+        // 14 days back brings it back at position 3.
+        manager.saveDateLastShown();
+        assertNoFeedbackRow(adapter, five);
+        shownDaysAgo(14);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(4, adapter.getItemViewType(3));
+
+        // A vote takes the row out for good, even though the date would allow it.
+        manager.userVoted();
+        assertNoFeedbackRow(adapter, five);
+    }
 }
